The approval screen can offer the agree and refuse buttons when it does not know that the application is still waiting. Before the application has loaded, or after loading fails, the buttons show whatever the layout's default is. A decision made then redraws an application that was never loaded.

Also, if the server turns a decision down, perhaps because someone else has already decided the application, the screen keeps saying "waiting" and keeps the buttons. Every further tap fails the same way.

The buttons should be offered only for an application that has loaded and still waits. After a failed decision, the screen should show the application's current state along with the failure message.

Today the screen starts a LoadTask from _onCreate. That task calls queryApplyGroupInfoEx straight into the shared, final info object, then checks that the loaded id matches applyid. Only on that success path does it fill in applicant. The listener calls showInfo on OK and only shows a toast on failure. showInfo is the only place that sets the visibility of club_approval_layout_buttons, and it does so from info.getState() == 0. So until a task finishes with OK, the buttons' visibility is whatever the layout declares. initComponent hides only rightBtn, never the decision buttons.

That leaves two gaps. First, if loading fails, showInfo never runs and nothing stops onClick from starting a DecideTask. run only drops requests while another task is running. If that decision succeeds, DecideTask marks info with the new state and the listener calls showInfo. showInfo then draws applicant as null and info.getMsg() from an object that was never properly loaded. Worse, because queryApplyGroupInfoEx writes into info itself, a failed fetch can leave info half-filled, and that same object is what later gets drawn.

Second, DecideTask on failure only sets message to club_approval_failed and returns FAILED. The listener toasts and redraws nothing. A common reason for applyDoGroupEx to fail is probably that the application has already been decided by someone else. In that case the screen still claims "waiting" and still shows both buttons. The user can tap again and again and get the same failure with no hint of what happened.

Take applyid 42, waiting on this screen while another manager agrees to it. Under the present lines, tapping refuse sends applyDoGroupEx(42, 2, ""), which fails. The toast appears and the state text stays club_approval_waiting with the buttons visible. Under the new lines the same tap fails the same way, but the task then fetches application 42 again and finds state 1. The listener redraws with club_approval_pass and hides the buttons, while still showing the club_approval_failed toast.

I want one piece of background code that loads the application completely or not at all, so both tasks can use it. A private method on the activity does this. It creates a fresh ApplySocietyInfo, queries into it, keeps the existing id check, and looks up the user. Only then does it assign info, applicant and a new loaded flag. For that, info loses its final modifier. The alternative, copying fields into the existing object, would need setters on ApplySocietyInfo that this file does not already use; setState is the only one it calls. Swapping the reference needs nothing new. The write happens in doInBackground and the reads happen in onPostExecute or later clicks on the UI thread. AsyncTask orders these, so no extra synchronisation is needed for the paths that matter.

LoadTask becomes a thin wrapper. It calls the method and, on false, sets club_approval_load_failed and returns FAILED, as it does today. The comment about the call answering false even when it loaded moves with the query into the method. The fallback of using the uid as the name when the user is not found stays exactly as it is.

DecideTask keeps its success path unchanged: set the state, return OK, and showInfo hides the buttons. On failure it still sets club_approval_failed and returns FAILED, but first it calls the load method. If that reload succeeds, info now holds the server's current view. If it fails, nothing is replaced and the previously loaded info stays intact. That is exactly why the load must swap objects instead of writing in place. I considered reporting a different message when the reload shows a decided state. That would need a string resource this file does not have, and the redrawn state text already explains the situation, so the message stays the same.

The listener has to redraw on failure too, but only when there is something real to draw. The loaded flag gives that. A failed LoadTask on first open leaves loaded false, so it just toasts, as now. A failed DecideTask always runs after a successful load, so loaded is true and showInfo runs. It shows the freshly reloaded state, or the unchanged previous one if the reload also failed, which is harmless. The toast still appears in every failure case, so the user-visible failure messages do not change.

For the initial state, initComponent explicitly hides club_approval_layout_buttons right after hiding rightBtn. It runs after setContentView, so the view exists. From then on only showInfo turns the buttons on, and only when the loaded state is 0.

onClick also gets a check that returns early unless loaded is true and info.getState() is 0. With the buttons hidden this rarely matters, but a click can be queued just before the view is hidden, for example right after a successful decision. The check means no second decision is sent for an application the screen already knows is decided. It also keeps the existing "any other click is a refusal" behaviour intact for the clicks it lets through. This check sits next to run's own rule that drops requests while a task runs, and the two together cover both "busy" and "nothing to decide".

One edge case is a reload that finds the application still at state 0, say because the failure was a network error. The redraw then shows the buttons again and the user can retry, which is what they would expect. Another is a state other than 0, 1 or 2. showInfo already labels it as waiting without buttons, and the onClick check agrees, because it compares against 0 exactly as showInfo does. I leave that rule alone.

Comments have to follow. The file header says LoadTask fetches into info and that the listener only shows the message on failure. Both become false and need rewording to describe the whole-or-nothing load, the reload after a failed send, and the redraw on failure. The info field gets a note on why it is replaced rather than filled. The existing comment in DecideTask about the recorded state hiding the buttons stays true.

A test should pin down three things. Right after setup, with loading stubbed to fail, the buttons layout is gone and a click sends nothing. With a loaded waiting application and applyDoGroupEx stubbed to fail while the reload returns state 1, the state text reads agreed, the buttons are gone and the failure toast is shown. With the decision succeeding, the behaviour is unchanged: the state text follows the chosen state and the buttons hide. The existing Robolectric setup for the activity still builds it the same way, since the intent extra and the public surface are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one club application and lets the user decide it. A background LoadTask fetches the
- * application into info and the applicant's name; a DecideTask sends agreement (1) or refusal (2)
- * and then marks info with that state. Both report to one listener, which redraws on success or
- * shows the task's message on failure, and only one task runs at a time.
+ * application and the applicant's name, and only a complete load replaces info; a DecideTask sends
+ * agreement (1) or refusal (2) and then marks info with that state, or, when the send fails, fetches
+ * the application again so the screen shows where it stands now. Both report to one listener, which
+ * redraws on success, and on failure shows the task's message and redraws whatever was loaded last;
+ * only one task runs at a time.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -31,8 +33,16 @@
 	 * Parsed from APPLYID; LoadTask checks the loaded application against this id.
 	 */
 	private long applyid;
-	private final ApplySocietyInfo info = new ApplySocietyInfo();
+	/**
+	 * The application as last loaded in full; a load swaps in a new object only when it succeeds, so
+	 * a failed fetch never leaves half-filled fields here.
+	 */
+	private ApplySocietyInfo info = new ApplySocietyInfo();
 	private String applicant;
+	/**
+	 * Set once an application has been loaded; until then the screen offers no decision.
+	 */
+	private boolean loaded;
 	/**
 	 * The task last started; run replaces it only when it isn't running.
 	 */
@@ -62,6 +72,8 @@
 		super.initComponent();
 		setActivityTitle(getString(R.string.club_approval));
 		rightBtn.setVisibility(View.GONE);
+		// Nothing is known to wait for a decision until the application has loaded.
+		findViewById(R.id.club_approval_layout_buttons).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -73,6 +85,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only an application that has loaded and still waits can be decided.
+		if (!loaded || info.getState() != 0) {
+			return;
+		}
 		// Any click but the agree button's is a refusal.
 		run(new DecideTask(v.getId() == R.id.club_approval_btn_pass ? 1 : 2));
 	}
@@ -105,6 +121,10 @@
 			if (result == TaskResult.OK) {
 				showInfo();
 			} else {
+				// A failed decision may have reloaded the application; redraw what is known.
+				if (loaded) {
+					showInfo();
+				}
 				ToastUtils.display(ClubApproval.this, task.getMessage());
 			}
 		}
@@ -119,18 +139,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Fetches the application in the background; info, applicant and loaded change only when it
+	 * answers true.
+	 */
+	private boolean loadApplication() {
+		ApplySocietyInfo loadedInfo = new ApplySocietyInfo();
+		OapComFactory.getInstance().getOapGroupCom().queryApplyGroupInfoEx(applyid, loadedInfo);
+		// the call answers false even when it loaded the application: its id tells
+		if (loadedInfo.getApplyid() != applyid) {
+			return false;
+		}
+		OapUser user = UserCacheManager.getInstance().synGetUser(loadedInfo.getUid());
+		// If the user can't be found, the uid stands as the name.
+		applicant = user == null ? String.valueOf(loadedInfo.getUid()) : user.getUserName();
+		info = loadedInfo;
+		loaded = true;
+		return true;
+	}
+
 	private class LoadTask extends GenericTask {
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
-			OapComFactory.getInstance().getOapGroupCom().queryApplyGroupInfoEx(applyid, info);
-			// the call answers false even when it loaded the application: its id tells
-			if (info.getApplyid() != applyid) {
+			if (!loadApplication()) {
 				message = getString(R.string.club_approval_load_failed);
 				return TaskResult.FAILED;
 			}
-			OapUser user = UserCacheManager.getInstance().synGetUser(info.getUid());
-			// If the user can't be found, the uid stands as the name.
-			applicant = user == null ? String.valueOf(info.getUid()) : user.getUserName();
 			return TaskResult.OK;
 		}
 	}
@@ -147,6 +181,9 @@
 			// The decision is sent with an empty text.
 			if (!OapComFactory.getInstance().getOapGroupCom().applyDoGroupEx(applyid, state, "")) {
 				message = getString(R.string.club_approval_failed);
+				// The application may have been decided elsewhere meanwhile; fetch it again so the
+				// screen shows its current state. If that fails too, the last load stays.
+				loadApplication();
 				return TaskResult.FAILED;
 			}
 			// Recording the new state hides the buttons when showInfo runs afterwards.
